When a product cannot be serialized because one of its lists is of a non-serializable kind, the failure gives only a class name. The error should also say which product and which list field is at fault, so the bad assignment can be traced.

The class is Serializable and leaves everything to Java's default mechanism. Its list fields, such as picUrls, are declared as List&lt;String&gt;, and that interface does not promise serializability. When a list's runtime class isn't serializable, ObjectOutputStream throws a NotSerializableException whose message is normally just that class name. Several fields share the same declared type, so a class name alone does not say which assignment was wrong, or for which product.

I want to add that context where the failure happens. Rejecting such lists in the setters would be stricter, but it would break callers that only display a product and never serialize it. Checking before writing is also slightly too strict, because a stream may substitute objects as it writes. So I let the default write run and act only on NotSerializableException, rethrowing the same type with a fuller message and the first exception as its cause. Code that already catches this type or IOException keeps working.

Take a product with id "42" whose effectId is a subList of an ArrayList. Today the message is java.util.ArrayList$SubList. It becomes "java.util.ArrayList$SubList in product 42, field effectId". With a plain ArrayList in every list field, or with nulls, the write succeeds as before. A serializable wrapper around a non-serializable list passes the field check, so that message carries the product id but no field name. If two lists are bad, both are named.

The new methods are private, so they don't enter the computed serialVersionUID, and previously saved instances stay readable. The stream does mark the class as having its own write method, which standard deserialization handles in either direction. SearchResultBodyItem extends this class, so its inherited part gets the better message too. A test should pin down the message and cause for a subList in one field, the null-id text, and a round trip with ordinary lists.

@@ -8,6 +8,9 @@
  */
 package com.quabenix.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -96,6 +99,27 @@
 	private List<String> picUrls;
 	private String picUrl;
 
+	/**
+	 * Writes the fields in the default way; if that fails on a value that is not serializable, the
+	 * exception also gives the product id and each list field whose own class is at fault.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException detailed = new NotSerializableException(e.getMessage()
+					+ " in product " + id
+					+ describeIfBad("effectId", effectId) + describeIfBad("effectValue", effectValue)
+					+ describeIfBad("ingredientId", ingredientId) + describeIfBad("picUrls", picUrls));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeIfBad(String field, List<String> list) {
+		return list == null || list instanceof Serializable ? "" : ", field " + field;
+	}
+
 	public String getPrice() {
 		return price;
 	}
